A caller holding a live interconnect result code cannot ask which operation the code reports on. It has to match on the constant's name prefix or on number ranges. Invite codes occupy two separate ranges, and some codes with the invite prefix are really about withdrawing an invitation, so both approaches give wrong answers easily.

Let callers get the operation from a code, and also from a raw number. Withdrawing an invitation must be distinguishable from sending one. The default code and unknown numbers belong to no operation. Wire values and decoding must stay as they are.

The enum gives each result code a name and a number, and `fromValue` turns the number back into the constant. Nothing on a constant says which operation produced it. The file header describes the grouping, but only in prose, as blocks of numbers that go with name prefixes. Code that wants to choose a message or a recovery step per operation has to rebuild that grouping itself.

Rebuilding it from numbers is awkward. The header puts `INVITE_RET` at 14001–14013 and again at 14200–14203, with the reply, close, heartbeat, reconnect and apply codes between them. A caller who checks only the first range misses every code in the second one. A caller who treats everything from 14100 upwards as an apply result claims four invite codes by mistake.

Rebuilding it from names is not safe either. `INVITE_RET_CANCEL_FAIL_FOR_CONNECT_ESTABLISH` and `INVITE_RET_CANCEL_FAIL_FOR_NOT_EXIST_INVITE` start with the invite prefix, yet they say that withdrawing an invite failed. A screen that shows "could not invite" for them tells the user the wrong thing. So the answer has to be a deliberate classification of each constant, and the enum that owns the codes is the right place for it.

I give each constant a read-only `operation` property whose type is a small nested enum, `Operation`. Its members are `INVITE`, `CANCEL_INVITE`, `REPLY`, `CLOSE`, `HEARTBEAT`, `RECONNECT` and `APPLY`. Six of these are the operations the header already lists, and `CANCEL_INVITE` is the one extra distinction the names call for. I keep it separate from `INVITE` because a caller can easily merge two values, but cannot split one value without going back to constant names.

The obvious alternative is a second constructor parameter, so that each entry states its operation next to its number. That reads well, but it touches every entry, and it places a local classification beside the number that goes on the wire. The class comment is careful to say that this number is what encoding writes, and I prefer to keep the constructor limited to it. Deriving the operation from `value` with ranges would be shorter, but it would repeat the fragile rule that callers are stuck with today, and it would still need exceptions for the two cancel codes.

So the property is a getter with a `when (this)` that lists the constants under their operation. It is used as an expression and has no `else`, which means the compiler requires every constant to be covered. Somebody who adds a code later cannot forget to classify it. `fromValue` behaves differently: its `else -> null` is needed because any `Int` can arrive, so a forgotten branch there compiles and only shows up as a number that decodes to null. The comment beside its last branch already warns about this, and I extend it to point out the contrast, since the two `when` expressions now look alike but protect the maintainer differently.

`LIE_CODE_DEFAULT` needs a decision. It is the default with value 0 and is not the result of any particular operation, so its `operation` is null. I considered a `NONE` or `UNKNOWN` member, but then every caller that switches over operations would have to handle a member that is not an operation. The nullable type follows `fromValue`, which also returns null when it has nothing to give. I state this in the comment on the constant too, because that is where a reader would wonder about it.

Some callers probably hold only the raw number, for instance from a response field typed as an integer. For them the companion gets `operationOf`, which calls `fromValue` and reads `operation` from the result. It is marked `@JvmStatic` like `fromValue`, so Java code can call it in the same way. A null from it can mean either the default code or a number with no constant. A caller who needs to tell these apart can call `fromValue` first, and the function's comment names both cases.

Take 14203 as an example. At present `fromValue(14203)` returns `INVITE_RET_INVITE_TOO_FREQUENT`, and the caller then has to inspect the name or compare the number with two ranges to learn that it is about inviting. With the new property the same constant answers `Operation.INVITE` directly, and `operationOf(14203)` gives the same result from the number. For 0, `fromValue` returns `LIE_CODE_DEFAULT` as it does today, and `operationOf(0)` is null. For a number without a constant, such as 14999, `fromValue` falls through to its `else` and returns null, so `operationOf(14999)` is null as well.

Nothing on the wire moves. The constants keep their numbers, the branches in `fromValue` keep their results, and the new property is computed from the constant alone, so no message carries it. I add a sentence to the class comment to make that explicit, because the comment is about what goes on the wire and a reader might otherwise ask whether `operation` does too. The getter has no backing field, so there is no initialisation order between the outer and the nested enum to think about.

The header also needs a small addition. Its description by name prefix stays correct, but a reader could take the prefix as the operation, which is exactly the mistake the two cancel codes invite. I add a sentence that says so and points to the property.

A test should pin the classification where guessing goes wrong. Both cancel constants must give `CANCEL_INVITE`, and the codes 14200 to 14203 must give `INVITE` although they sit above the apply block. `CLOSE_CONN_NO_PERMISSION` should give `CLOSE`. A loop over `values()` can assert that `LIE_CODE_DEFAULT` is the only constant with a null operation, and that `operationOf(code.value)` equals `code.operation` for each one. That second check also catches a constant with an operation but no branch in `fromValue`, which the compiler cannot detect.

@@ -5,6 +5,8 @@
  * fromValue turns a number back into a constant, and the adapter delegates to it while decoding.
  * By name prefix the codes fall in blocks: INVITE_RET at 14001–14013 and 14200–14203, REPLY_RET at
  * 14021–14027, then 14040, 14061, 14080, and APPLY_RET at 14100–14102.
+ * The prefix is not always the operation: two INVITE_RET codes report on withdrawing an invite.
+ * The operation property of a constant says which operation its code reports on.
  */
 package com.yy.lpfm2.common
 
@@ -16,12 +18,15 @@
 /**
  * The number given to each constant is what goes on the wire. It must match that constant's branch
  * in fromValue, because encoding writes value and decoding looks the number up there.
+ * The operation property is worked out from the constant and never goes on the wire.
  */
 enum class LiveInterconnectExpCode(
     override val value: Int
 ) : WireEnum {
     /**
      * 默认
+     *
+     * It is not the result of any operation, so its operation is null.
      */
     LIE_CODE_DEFAULT(0),
 
@@ -172,6 +177,62 @@
      * 邀请操作过于频繁
      */
     INVITE_RET_INVITE_TOO_FREQUENT(14203);
+
+    /**
+     * The operation this code reports on, or null for LIE_CODE_DEFAULT. The when has no else
+     * branch, so a new constant does not compile until it is listed here.
+     */
+    val operation: Operation?
+        get() = when (this) {
+            LIE_CODE_DEFAULT -> null
+            INVITE_RET_INVITEE_IS_INVITED,
+            INVITE_RET_INVITEE_IS_CONNECTING,
+            INVITE_RET_INVITER_IS_INVITED,
+            INVITE_RET_INVITER_IS_CONNECTING,
+            INVITE_RET_INVITEE_NO_LIVING,
+            INVITE_RET_INVITER_NO_LIVING,
+            INVITE_RET_DUPLICATE,
+            INVITE_RET_MULTI_INVITE_LIMIT,
+            INVITE_RET_DUPLCATE_FOR_CONNECT_ESTABLISH,
+            INVITE_RET_NEED_BIND_PHONE,
+            INVITE_RET_OVERSEA_IP_FORBID,
+            INVITE_RET_INVITER_IS_LIVE_INTERCONNECT_BLACKLIST_USER,
+            INVITE_RET_INVITEE_IS_LIVE_INTERCONNECT_BLACKLIST_USER,
+            INVITE_RET_HIGH_RISK_USER,
+            INVITE_RET_INVITE_TOO_FREQUENT -> Operation.INVITE
+            INVITE_RET_CANCEL_FAIL_FOR_CONNECT_ESTABLISH,
+            INVITE_RET_CANCEL_FAIL_FOR_NOT_EXIST_INVITE -> Operation.CANCEL_INVITE
+            REPLY_RET_HAVE_CANCEL,
+            REPLY_RET_INVITER_IS_CONNECTING,
+            REPLY_RET_INVITEE_IS_CONNECTING,
+            REPLY_RET_INVITE_NOT_EXIST,
+            REPLY_RET_DUPLICATE_REPLY,
+            REPLY_RET_CONNECT_HAVE_ESTABLISH,
+            REPLY_RET_CONNECT_FULL -> Operation.REPLY
+            CLOSE_CONN_NO_PERMISSION -> Operation.CLOSE
+            CONNECT_HEARTBEAT_RET_CONNECT_NOT_EXIST -> Operation.HEARTBEAT
+            RECONNECT_CONNECT_NOT_EXIST -> Operation.RECONNECT
+            APPLY_RET_REFUSE,
+            APPLY_RET_COUNT_LIMIT,
+            APPLY_RET_OP_DUPLICATE -> Operation.APPLY
+        }
+
+    /**
+     * The live interconnect operations whose results these codes report.
+     */
+    enum class Operation {
+        INVITE,
+
+        /**
+         * Withdrawing an invite. Its codes share the INVITE_RET prefix with INVITE.
+         */
+        CANCEL_INVITE,
+        REPLY,
+        CLOSE,
+        HEARTBEAT,
+        RECONNECT,
+        APPLY
+    }
 
     companion object {
         @JvmField
@@ -184,6 +245,13 @@
             // here makes decoding reject the number instead of mapping it.
             override fun fromValue(value: Int): LiveInterconnectExpCode? = LiveInterconnectExpCode.fromValue(value)
         }
+
+        /**
+         * The operation that the code with this number reports on. Null for the number of
+         * LIE_CODE_DEFAULT and for a number that has no constant.
+         */
+        @JvmStatic
+        fun operationOf(value: Int): Operation? = fromValue(value)?.operation
 
         @JvmStatic
         fun fromValue(value: Int): LiveInterconnectExpCode? = when (value) {
@@ -218,7 +286,8 @@
             14201 -> INVITE_RET_INVITEE_IS_LIVE_INTERCONNECT_BLACKLIST_USER
             14202 -> INVITE_RET_HIGH_RISK_USER
             // A new constant needs its own branch here as well as its entry above, or its number
-            // will decode to null.
+            // will decode to null. The else below keeps the compiler from noticing a missing
+            // branch, unlike the when in operation.
             14203 -> INVITE_RET_INVITE_TOO_FREQUENT
             else -> null
         }
